When a check in the EulaManager tests fails, the report says very little. The page checks and the yes/no checks stop with a bare assertion error, with no address, no served text and no hint of what was expected. A wrong agreement in the chain appears only as two objects. A missing page directory is not reported as such either. Failures should say which step or page went wrong, what was expected and what came instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict.

The two tests check the right things, but they are poor at explaining themselves. Every assertion is written without a message, so a failure leaves me with a line number and whatever JUnit can print by itself. For assertTrue and assertFalse that is nothing at all. For assertSame it is the two objects, which helps only if their classes print something readable. I want to keep each condition as it is and make the failure carry the facts that the test already holds at that moment.

The page checks are the weakest. Each one fetches a page, calls contains on the result and hands only the boolean to assertTrue. Take the policy page, whose URL is the base followed by /pp/eu/pp_eu.html?lang=en. If the served text is, say, "not found", the present line evaluates to false and throws an AssertionError with no message. The text that would explain the failure has been thrown away by then. With the new check the same input fails with the full URL, the words should contain "(eu)" but served: and then "not found".

There is a second way for a page check to go wrong: the fetch itself can throw, for instance on a refused connection or a timeout. Today that exception goes straight out of the test method, and whether it mentions the address depends on the client. I wrap it in an AssertionError that says could not fetch plus the URL, with the original exception as its cause, so the stack trace of the real problem is kept. The test fails in both cases; it is only reported as a failed assertion instead of an unexpected exception. Catching Exception broadly is right here, because anything thrown by that one call means the page did not arrive.

A missing body needs a little care too. If the client ever returned null, the present chained call would end in a NullPointerException. I do not know that it can do so, and it probably does not, but once the text is held in a variable it costs nothing to make null count as a failed check whose message shows null as the served text. That stays a failure and cannot turn into a pass.

The four page checks have the same shape and the same two timeouts of 1000, so one private helper taking the URL and the expected text is the natural home. The other option is to give each assertTrue its own message in place. That would need a local variable for each page, four copies of the message and four copies of the catch block, and the calls would soon drift apart. With the helper, the call sites also become shorter and say directly what they check.

The chain of agreements has a different problem. After the reset the test expects the agreement state, then the privacy policy state, then the usage state. If declining the policy left the chain on the policy, the present assertSame would print expected same and was not with the two objects, probably as class names and hash codes unless the states define their own text. The new check for that input begins with after declining the policy: should ask for the usage notice, asks for the privacy policy, and JUnit's own part follows.

To get those names I compare the state by identity with the three static getters. Identity is what assertSame already relies on in these very lines, so it brings in no new assumption. Adding a readable text to the state classes would be the other route, but that changes production code only to serve a test message. A null state is named nothing, and an unknown object falls back to its own text, so a surprising state is still shown. The end of the chain keeps its assertNull, now with a message naming the agreement that is still being asked for.

The remaining boolean checks get short messages phrased as the fault: no reconfirmation pending after the reset, usage reconfirmation needed after declining, not needed after confirming, and the agreement not stored as agreed. The version comparison already prints two numbers, but bare numbers do not say what they are, so it gets a label. None of these conditions changes, and neither does their order.

The server is given a relative path, stubs/eulapp/www, which depends on the directory the tests are run from. If that is wrong, the trouble probably surfaces only later as a page with odd content or a failed fetch. I check up front that the directory exists and print its absolute path if it does not, since the absolute form shows at once where the lookup went. The check comes before the server is created and started, so a failure there leaves nothing running that would need stopping.

Since this is test code, there is no further test to add for it, but the messages are worth trying by hand. Changing an expected text for one page, swapping two states in the chain and running from another directory should each give a report that names the page, the step or the path. What must be confirmed above all is that both tests still pass unchanged when nothing is broken, because every condition is at least as strict as before.

@@ -32,35 +32,40 @@
     public void agreementsAreAskedInTurnAndEachAnswerRecordsItsVersion() {
         EulaManager.resetState();
         // Right after a reset, a reconfirmation is pending.
-        assertTrue(EulaManager.hasPendingReconfirm());
-        assertSame(EulaManager.getAgreementState(), EulaManager.getCurrentState());
+        assertTrue("no reconfirmation is pending after a reset", EulaManager.hasPendingReconfirm());
+        assertAsked("after a reset", EulaManager.getAgreementState());
 
         EulaManager.getAgreementState().setConfirmed(true);
-        assertSame(EulaManager.getPrivacyPolicyState(), EulaManager.getCurrentState());
+        assertAsked("after agreeing to the EULA", EulaManager.getPrivacyPolicyState());
         // Declining the policy still records its version, so the usage notice comes next.
         EulaManager.getPrivacyPolicyState().setConfirmed(false);
-        assertSame(EulaManager.getPrivacyPolicyUsageState(), EulaManager.getCurrentState());
+        assertAsked("after declining the policy", EulaManager.getPrivacyPolicyUsageState());
         EulaManager.getPrivacyPolicyUsageState().setConfirmed(false);
         // All three are answered, so no state is left to ask.
-        assertNull(EulaManager.getCurrentState());
+        assertNull("after all three answers: still asks for " + nameOf(EulaManager.getCurrentState()),
+                EulaManager.getCurrentState());
         // needsUsageReconfirm follows the usage answer: it is false after declining and true after
         // the confirm below.
-        assertFalse(EulaManager.needsUsageReconfirm());
+        assertFalse("usage reconfirmation is needed after declining", EulaManager.needsUsageReconfirm());
 
         EulaManager.getPrivacyPolicyUsageState().setConfirmed(true);
-        assertTrue(EulaManager.needsUsageReconfirm());
+        assertTrue("usage reconfirmation is not needed after confirming", EulaManager.needsUsageReconfirm());
         // The agreed EULA version stored in MainPrefs equals the eula_version integer resource.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.eula_version),
+        assertEquals("stored version of the agreed EULA",
+                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.eula_version),
                 MainPrefs.instance.getEulaAgreedVersion());
-        assertTrue(MainPrefs.instance.isEulaAgreed());
+        assertTrue("the EULA is not stored as agreed", MainPrefs.instance.isEulaAgreed());
     }
 
     @Test
     public void policyPagesOfTheRegionAreServedFullBeforeAgreementAndAsSummaryAfter() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.EULA_PP_BASE_URL);
+        // The path is relative, so say where it led if the tests run from another directory.
+        File www = new File("stubs/eulapp/www");
+        assertTrue("no page directory at " + www.getAbsolutePath(), www.isDirectory());
         // Serves the files under stubs/eulapp/www at the EULA_PP_BASE_URL resource, which is the
         // base every URL below is built on.
-        EulaPpServer server = new EulaPpServer(base, new File("stubs/eulapp/www"));
+        EulaPpServer server = new EulaPpServer(base, www);
         server.start();
         try {
             EulaManager.resetState();
@@ -72,18 +77,53 @@
             // Before confirmation, the policy URL names the full policy page, with lang=en
             // appended.
             assertEquals(base + "/pp/eu/pp_eu.html?lang=en", policy);
-            assertTrue(new HttpClient().get(policy, 1000, 1000).contains("(eu)"));
-            assertTrue(new HttpClient().get(EulaManager.getAgreementState().getUrl(), 1000, 1000).contains("(eu)"));
+            assertPageContains(policy, "(eu)");
+            assertPageContains(EulaManager.getAgreementState().getUrl(), "(eu)");
 
             // Confirming switches getUrl to the update-summary page of the same region.
             EulaManager.getPrivacyPolicyState().setConfirmed(true);
             String summary = EulaManager.getPrivacyPolicyState().getUrl();
             assertEquals(base + "/pp/eu/pp_update_summary_eu.html?lang=en", summary);
-            assertTrue(new HttpClient().get(summary, 1000, 1000).contains("update summary"));
+            assertPageContains(summary, "update summary");
             // The usage notice has its own page, returned by getUsageUrl from the same base.
-            assertTrue(new HttpClient().get(EulaManager.getPrivacyPolicyUsageState().getUsageUrl(), 1000, 1000).contains("usage"));
+            assertPageContains(EulaManager.getPrivacyPolicyUsageState().getUsageUrl(), "usage");
         } finally {
             server.stop();
         }
     }
+
+    // Checks which agreement is asked next; a failure names the step and both agreements.
+    private static void assertAsked(String step, Object expected) {
+        Object actual = EulaManager.getCurrentState();
+        assertSame(step + ": should ask for " + nameOf(expected) + ", asks for " + nameOf(actual) + ";",
+                expected, actual);
+    }
+
+    private static String nameOf(Object state) {
+        if (state == null) {
+            return "nothing";
+        }
+        if (state == EulaManager.getAgreementState()) {
+            return "the EULA";
+        }
+        if (state == EulaManager.getPrivacyPolicyState()) {
+            return "the privacy policy";
+        }
+        if (state == EulaManager.getPrivacyPolicyUsageState()) {
+            return "the usage notice";
+        }
+        return state.toString();
+    }
+
+    // Fetches the page and checks its text; a failure names the URL and what was served.
+    private static void assertPageContains(String url, String expected) {
+        String page;
+        try {
+            page = new HttpClient().get(url, 1000, 1000);
+        } catch (Exception e) {
+            throw new AssertionError("could not fetch " + url, e);
+        }
+        assertTrue(url + " should contain \"" + expected + "\" but served: " + page,
+                page != null && page.contains(expected));
+    }
 }
